Saving or removing business-object data over plain JDBC only targets a chosen data source while a caller has bound an alias to the current thread. Callers that just call save, or anything that forgets to bind first, silently fall back to whatever the JDBC provider does with no alias. We want to set a default data source alias once, when the bean is configured or constructed, and have it used whenever no alias is bound to the thread. An alias bound per thread must still take precedence, and the current behaviour must stay the same when no default is configured.

Today `execute` gets its template from `jdbcTemplateProvider.getJdbcTemplate(dsAliasLocal.get())`. The only way to steer the grouped SQL to a particular data source is `setDsAliasLocal` on the calling thread, with `removeDsAliasLocal` afterwards. When nothing is bound, the ThreadLocal yields null and that null goes straight to the provider. Whatever the provider does with a null alias is the only option.

One caller is an example that fetches the bean and calls `save("table", model)` without binding anything. A configuration method builds the bean with `new BoInstanceJdbcTemplate()`. A deployment whose business-object tables live in a specific data source has two choices. It can wrap every call site in set/remove pairs. Or it can accept the provider's null handling. Neither is a good way to say "this bean writes to ds1".

I want a plain per-bean fallback alias. It should be set once through a setter, or through a constructor argument so a config method can pass it directly. `execute` should consult it only when the thread has no alias. The ThreadLocal stays the more specific override. A test already pairs `setDsAliasLocal("ds2")` with `removeDsAliasLocal()`, and that keeps meaning exactly what it means now.

I resolve the alias in a small public method, `getDsAlias`, that `execute` calls. It returns the thread value when there is one and otherwise the default. Making it public lets code that runs its own JDBC work next to a save see which alias the bean would use. It also gives a test one place to check the precedence without stubbing the provider.

The question is what counts as "no alias". I decide on null only, not blank. If a caller binds an empty string today, the provider receives an empty string. If I treated blank as absent, a configured default would replace it, and with no default the empty string would turn into null. Either way the provider would see a different value than it does now. Checking `dsAlias != null` keeps every value that can be bound today flowing through unchanged. The setter stores the default as given for the same reason: I do not second-guess what the configuration passes.

Here is a first example. The default is "ds1" and a caller binds "ds2". Today `execute` asks for "ds2", and after the change it still asks for "ds2". Once `removeDsAliasLocal` runs, the next `execute` on that thread asks the provider for "ds1", where today it would ask for null.

A second example has no default configured, which is the case for every existing deployment that uses the no-arg constructor. The field stays null, so `getDsAlias` returns null whenever the thread has nothing bound. That is exactly what `dsAliasLocal.get()` returns today, so the provider sees the same arguments as before in all cases.

The default is an ordinary field, not a ThreadLocal, because it describes the bean and not one call. It is meant to be set during configuration, before the bean handles calls. I do not make it volatile or add locking. Changing it while saves are running on other threads is not something this class needs to support, and the comment on the field says what it is for.

For construction I add an explicit no-arg constructor next to one that takes the default alias. Adding a constructor with an argument would otherwise remove the implicit no-arg one, and `new BoInstanceJdbcTemplate()` in the configuration must keep compiling. Both constructors rely on the superclass's no-arg constructor, which the current implicit constructor already uses, so nothing changes there. The `@Resource` injection of `jdbcTemplateProvider` is field injection, so it works the same whichever constructor builds the bean.

Some comments become false and need fixing. The class header says the grouped SQL runs on the template picked by the alias bound to the calling thread, so it has to mention the fallback. The comment in `execute` says the method must run on the thread that called `setDsAliasLocal`. That is still true for the override but no longer the only way to pick a target. The note on `setDsAliasLocal` should say that a bound value shadows the default, so that forgetting `removeDsAliasLocal` on a pooled thread is understood to hide the default and not just leave a stale alias. I also log the resolved alias at debug level next to the existing sqls log, because the effective target is no longer obvious from the call site.

Nothing in the SQL building changes. `createSaveBoData2TableSql` and `createRemoveBoDataFromTableSql` still switch to the tenant's default data source for definition and instance lookups through `TenantContext`. They still produce the same grouped map. The new alias affects only which template executes that map. I considered letting the default alias also drive those lookups, but table definitions live in the tenant's default data source by design, and moving them would be a different change.

A test should pin down four things. With no default and nothing bound, `getDsAlias` returns null. With a default of "ds1" and nothing bound, it returns "ds1". Binding "ds2" yields "ds2", and after `removeDsAliasLocal` it is back to "ds1". The constructor argument and `setDefaultDsAlias` should behave the same way. A bound empty string should come back as an empty string even when a default is set, which fixes the null-only rule in place. With a mocked provider, a test can also check that `execute` passes the resolved value to `getJdbcTemplate`.

@@ -4,7 +4,8 @@
  * the table definition from the tenant's default data source. It then picks insert or update, asks
  * the physical table handler for statements, and groups their parameter rows by SQL text. Removing
  * loads each stored instance by key and groups the same way. The grouped SQL runs in one
- * transaction on the JdbcTemplate picked by the alias bound to the calling thread.
+ * transaction on the JdbcTemplate picked by the alias bound to the calling thread, or by the bean's
+ * default alias when the thread has none bound.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -48,18 +49,38 @@
 	private ThreadLocal<String> dsAliasLocal = new ThreadLocal<String>();
 
 	/**
+	 * 默认数据源别名
+	 */
+	// Used by execute when no alias is bound to the calling thread; meant to be set while the bean
+	// is configured. Left null, the provider keeps receiving a null alias as before.
+	private String defaultDsAlias;
+
+	/**
 	 * sql提供者
 	 */
 	@Resource
 	private JdbcTemplateProvider jdbcTemplateProvider;
 
+	public BoInstanceJdbcTemplate() {
+		super();
+	}
+
+	/**
+	 * 使用默认数据源别名构造
+	 * @param defaultDsAlias
+	 */
+	public BoInstanceJdbcTemplate(String defaultDsAlias) {
+		super();
+		this.defaultDsAlias = defaultDsAlias;
+	}
+
 	/**
 	 * 设置本地数据源别名
 	 * @param dsAlias
 	 */
 	public void setDsAliasLocal(String dsAlias) {
 		// The value stays bound to this thread until removeDsAliasLocal is called, so pair the two
-		// calls on pooled threads.
+		// calls on pooled threads. While bound it takes precedence over the default alias.
 		this.dsAliasLocal.set(dsAlias);
 	}
 
@@ -68,6 +89,36 @@
 	 */
 	public void removeDsAliasLocal() {
 		this.dsAliasLocal.remove();
+	}
+
+	/**
+	 * 设置默认数据源别名
+	 * @param defaultDsAlias
+	 */
+	public void setDefaultDsAlias(String defaultDsAlias) {
+		this.defaultDsAlias = defaultDsAlias;
+	}
+
+	/**
+	 * 获取默认数据源别名
+	 * @return
+	 */
+	public String getDefaultDsAlias() {
+		return defaultDsAlias;
+	}
+
+	/**
+	 * 获取当前线程实际使用的数据源别名
+	 * @return
+	 */
+	public String getDsAlias() {
+		// Any alias bound to this thread wins, even an empty one; only when nothing is bound does
+		// the default apply, and that may itself be null.
+		String dsAlias = dsAliasLocal.get();
+		if (dsAlias != null) {
+			return dsAlias;
+		}
+		return defaultDsAlias;
 	}
 
 	@Override
@@ -76,9 +127,13 @@
 			logger.debug("sqls => {}", sqls);
 		}
 		
-		// Reads the alias bound to the calling thread, so execute must run on the same thread that
-		// called setDsAliasLocal.
-		JdbcTemplate jdbcTemplate = jdbcTemplateProvider.getJdbcTemplate(dsAliasLocal.get());
+		// Reads the alias bound to the calling thread, so an override set with setDsAliasLocal only
+		// applies when execute runs on that same thread; otherwise the default alias is used.
+		String dsAlias = getDsAlias();
+		if (logger.isDebugEnabled()) {
+			logger.debug("dsAlias => {}", dsAlias);
+		}
+		JdbcTemplate jdbcTemplate = jdbcTemplateProvider.getJdbcTemplate(dsAlias);
 		// Each key is one SQL statement and its list holds one parameter array per row, grouped as
 		// in the create methods below.
 		jdbcTemplateProvider.executeSqlsInTranscation(jdbcTemplate, sqls);
